Each category row's layout already has a "show more" control next to the category name, but the adapter always hides it. Screens that list online background categories therefore cannot give people a way to open a full view of one category from the list. Hosts need an option to turn that control on and be told which category was tapped, so they can open whatever detailed view they choose. Screens that never ask for it must look and behave exactly as they do now, with the control hidden.

Today getView inflates a fresh row every time. It finds the category name, the show_more image and the horizontal recycler, and it fills the name and the strip. It then sets the show_more view to GONE without any condition, and the comment above that line says the control is always hidden. The layout has the control and the adapter looks it up each time, but nothing can ever make it visible or respond to a tap.

What is missing is a way for the host screen to opt in and be told about the tap. The adapter only holds data and an Activity. It has no idea what "show more" should open, whether a grid of all items in the category, a dialog or another activity. So the right shape is a callback owned by the caller. I add a small nested interface with one method that receives the row position and the BackgroundCategory at that position, and a setter for it on the adapter. While no listener is set, the control stays GONE, which keeps every current screen unchanged. Both places that build this adapter pass the activity and its onlineBgCategories and never touch such a setter, so they keep the hidden control.

I considered adding a constructor parameter instead. That would either break the two existing constructions or need a second constructor that duplicates the static assignment. A setter is simpler and lets a host switch the control on or off later. For that reason the setter calls notifyDataSetChanged, so rows that are already on screen pick up the new visibility right away and do not wait for the next scroll.

I also thought about having the callback use getItem, but getItem returns null for every row, and changing that would alter what existing callers get. I leave it alone and pass the category straight from the categories list into the callback.

There are some edge cases. The categories field is static, and every constructor replaces it for all instances. A click listener that captured a position at bind time could therefore fire after a new adapter has swapped in a shorter list. Inside onClick I check that the index is still below categories.size() before I read it, and I read showMoreListener again so a listener cleared after binding is not called. Because the position parameter is used inside an anonymous class, I copy it into a final local. In the branch with no listener I set the view to GONE and also clear its click listener. Rows are inflated fresh on each call, so this is mostly for consistency, but it keeps the view safe if recycling is added later.

Here is an example with three categories and no listener set. Under the present lines each row's show_more is GONE, and under the new lines it is still GONE, because the else branch runs. Now suppose the host calls the setter with a listener. Every row then shows the control, and tapping it on the row at position 1 calls onShowMoreClick(1, categories.get(1)), so the host receives the second category and can read its name and items. If the host later passes null, the adapter redraws and all rows go back to hiding the control.

Two comments need to change to stay true. The one in getView that says the control is always hidden now says it shows only while a listener is set. The class comment gains a short mention of the optional control. Nothing about how the strip is built changes: the BackgroundStripAdapter still gets the items and the category name as its folder name, and the layout manager is still horizontal.

A test should check three things. With no listener, the show_more view of a bound row is GONE. After a listener is set, the view is VISIBLE and a click reports the right position and the same BackgroundCategory instance. A click that arrives after the static list has shrunk below that position does not call the listener and does not throw.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Vertical list of categories. Each row holds a horizontal strip of that category's items.
+ * Vertical list of categories. Each row holds a horizontal strip of that category's items and,
+ * while a listener is set, a "show more" control that reports the tapped category.
  */
 public class CategoryGroupAdapter extends BaseAdapter {
     Activity activity;
@@ -30,6 +31,14 @@
     private TextView nameView;
     BackgroundStripAdapter adapter;
     private ImageView showMoreView;
+    private OnShowMoreClickListener showMoreListener;
+
+    /**
+     * Notified when the "show more" control of a category row is tapped.
+     */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(int position, BackgroundCategory category);
+    }
 
     RecyclerView recyclerView;
 
@@ -40,6 +49,15 @@
         CategoryGroupAdapter.categories = categories;
 
 
+    }
+
+    /**
+     * Sets the listener for the "show more" control. While a listener is set, every row shows
+     * the control; passing null hides it again, which is the default.
+     */
+    public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
+        this.showMoreListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +88,22 @@
         recyclerView =  view.findViewById(R.id.sub_category_recycler);
         nameView.setText(categories.get(position).getName());
         Log.e("nmmmm", "=" + categories.get(position).getName());
-        // The "show more" control is always hidden.
-        showMoreView.setVisibility(View.GONE);
+        // The "show more" control is shown only while a listener is set.
+        if (showMoreListener != null) {
+            final int index = position;
+            showMoreView.setVisibility(View.VISIBLE);
+            showMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showMoreListener != null && index < categories.size()) {
+                        showMoreListener.onShowMoreClick(index, categories.get(index));
+                    }
+                }
+            });
+        } else {
+            showMoreView.setVisibility(View.GONE);
+            showMoreView.setOnClickListener(null);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         // The category name is passed as the folder name, so each strip's saved files sit in a
